The download queue list always shows every queued file. When episodes from several podcasts are waiting together, there is no way to see only the ones that belong to a single podcast. Let the screen that owns the list narrow it to one podcast by its exact title, and go back to the full queue later. In the narrowed list, only the file really being downloaded may look active, and each row's item and id must still lead to the right queue entry. Without a chosen podcast, the list stays as it is today.

Today the adapter is a one-to-one window on the shared queue. getCount returns the queue size, getItem reads the queue at the row number, getItemId returns the row number, and getView uses that same number to choose the status look and both titles. Nothing in that chain lets a row stand for anything but the queue entry with the same index, so the list can only ever be the whole queue.

That matters because each row already carries a podcast title next to the file title, so the data to narrow by is on screen but cannot be used. Someone with a long mixed queue who wants to know what is left of one show has to read down every row. I want the adapter to accept a podcast title and show only matching entries, with null meaning the whole queue.

The central difficulty is that row number and queue index stop being equal once rows are left out. The present test, position == 0, is really a statement about the queue: its first entry is the one being downloaded. If I filtered the count and the titles but left that test alone, the first visible row would always get the live progress text and the orange colour, even when it is a waiting file. So the status choice has to depend on the queue index, and I need one place that turns a row into that index.

I put that in toQueuePosition. With no filter it returns the row number at once, so the unfiltered path reads the same entries as before. With a filter it walks the queue from the front, counts matches, and returns the index of the match whose number equals the row. Queue order is kept, so the waiting files still appear in the order in which they stand in the queue.

The obvious alternative is to build a filtered list once, when the filter is set, and serve rows from it. I decide against that because the adapter reads the shared queue again on every request, and the downloader presumably adds and removes entries while the screen is open. A stored list would go stale unless something rebuilt it on each change. The cost of the live approach is a scan per lookup, which grows with queue length, but the scan only compares titles and a download queue is probably short.

A concrete case: the queue holds A1 from podcast "A", then B1 and B2 from "B", then A2 from "A". At present getCount gives 4, getItem(0) gives A1, and row 0 is the active one. With the filter set to "B", getCount gives 2, getItem(0) gives B1 from index 1, and getItem(1) gives B2 from index 2. Neither index is 0, so both rows say "Waiting......" in grey, which is correct because A1 is the file in progress.

With the filter set to "A" the same queue also gives 2 rows. Row 0 maps to index 0 and keeps the live icon, progress text and orange colour, while row 1 maps to index 3 and shows A2 as waiting. Setting the filter back to null gives 4 rows again. A title that matches nothing gives a count of 0 and so an empty list, which seems the honest answer.

For getItemId I return the queue index too. In the full list that is the same number as today. In a narrowed list it lets a click handler use the id to find the entry in the shared queue, where the row number would point at the wrong file. DownloadQueueActivity creates the adapter with just its context, so it starts with no filter and its ids do not change. If its handlers index the queue by row number, they will need the id once it begins to filter; that still has to be checked at that point.

A row past the last match needs a defined result. Returning the queue size means the following get is one past the end, so it should fail just as an out-of-range row does in the full list, instead of quietly showing some other entry. In the example, getItem(2) under "A" asks the queue for index 4. If the downloader changes the queue from another thread between a size and a get, that read can fail; separate size and get calls already carry this risk, though the scan makes more of them.

Matching is exact equality on the title, called on the filter string, so an entry with no podcast title simply does not match. I see no reason to ignore case or accept partial titles: the screen would most likely pass a title taken from a queued file. The setter calls notifyDataSetChanged so that an attached list redraws at once, which means it belongs on the main thread like any other adapter change. The two comments that tie the active look to row 0 also have to speak of the queue's first entry.

A test should fill the shared queue with the four files above and pin the count, items and ids for no filter, for "A", for "B" and for an unknown title. It should also check that under "B" the first row's status is "Waiting......" in grey, since that is the mistake a later simplification would most easily bring back. Removing the head of the queue while "B" is set and asking again should show B1 as active, which proves that the mapping follows the live queue.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue held by the CommonUtil singleton as rows, reading the shared queue
  * again for each count, item and row request so the list follows what the downloader has added or
- * removed. The row at position 0 is the active download, shown with the icon and progress text
- * from CommonUtil in an orange status colour. Every later row is a waiting item shown in grey.
+ * removed. The first queue entry is the active download, shown with the icon and progress text
+ * from CommonUtil in an orange status colour. Every later entry is a waiting item shown in grey.
+ * The rows can be narrowed to one podcast, so a row number is not always a queue position.
  */
 package paid.com.didueattherat.adapter;
 
@@ -30,24 +31,73 @@
 
 	private LayoutInflater mInflater;
 
+	// Title of the only podcast to show, or null to show the whole queue.
+	private String podcastFilter;
+
 	public DownloaderQueueBaseAdapter(Context context) {
 
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the queued files whose podcast title equals the given one. Null shows the whole
+	 * queue again.
+	 */
+	public void setPodcastFilter(String podcastTitle) {
+
+		podcastFilter = podcastTitle;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(int queuePosition) {
+
+		FileInfoBean queued = (FileInfoBean) CommonUtil.getInstance().getDownloadQueue().get(queuePosition);
+		return podcastFilter.equals(queued.getPdocastTitle());
+	}
+
+	// Returns the queue position of a row. A row past the last match gives the queue size, so
+	// reading it fails like a row past the end of the whole queue.
+	private int toQueuePosition(int position) {
+
+		if (podcastFilter == null) {
+			return position;
+		}
+
+		int queueSize = CommonUtil.getInstance().getDownloadQueue().size();
+		int matchesBefore = 0;
+		for (int i = 0; i < queueSize; i++) {
+			if (matchesFilter(i) && matchesBefore++ == position) {
+				return i;
+			}
+		}
+		return queueSize;
+	}
+
 	@Override
 	public int getCount() {
-		return CommonUtil.getInstance().getDownloadQueue().size();
+		int queueSize = CommonUtil.getInstance().getDownloadQueue().size();
+		if (podcastFilter == null) {
+			return queueSize;
+		}
+
+		int matches = 0;
+		for (int i = 0; i < queueSize; i++) {
+			if (matchesFilter(i)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CommonUtil.getInstance().getDownloadQueue().get(position);
+		return CommonUtil.getInstance().getDownloadQueue().get(toQueuePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the queue position, also when the rows are narrowed to one podcast.
+		return toQueuePosition(position);
 	}
 
 	@Override
@@ -72,9 +122,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: with three queued files, position 0 shows live progress and positions 1 and 2
-		// show "Waiting......".
-		if (position == 0) {
+		int queuePosition = toQueuePosition(position);
+
+		// Example: with three queued files, queue position 0 shows live progress and queue
+		// positions 1 and 2 show "Waiting......", whichever rows they are on.
+		if (queuePosition == 0) {
 
 			holder.iconImage.setImageResource(CommonUtil.getInstance().duckIconGetter());
 			holder.txtStatus.setText(CommonUtil.getInstance().getDownProcess());
@@ -88,9 +140,9 @@
 
 		// Each queue entry is cast to FileInfoBean, so any other type in the queue throws
 		// ClassCastException here.
-		holder.txtPodcastTitle.setText(((FileInfoBean) CommonUtil.getInstance().getDownloadQueue().get(position)).getPdocastTitle());
+		holder.txtPodcastTitle.setText(((FileInfoBean) CommonUtil.getInstance().getDownloadQueue().get(queuePosition)).getPdocastTitle());
 		holder.txtPodcastTitle.setTextColor(Color.GREEN);
-		holder.txtTitle.setText(((FileInfoBean) CommonUtil.getInstance().getDownloadQueue().get(position)).getTitle());
+		holder.txtTitle.setText(((FileInfoBean) CommonUtil.getInstance().getDownloadQueue().get(queuePosition)).getTitle());
 
 		return convertView;
 	}
